When a task settles, the adapter's success, failure and cancellation callbacks all do the same thing: they release the latch. A thread waiting on that latch learns only that something happened. It cannot get the task's result, see the exception, or tell a cancellation from a success.

Let a waiter block for a bounded time and then receive the result, or get a clearly different exception for failure (with the original as its cause), cancellation, timeout, and a latch released without any callback. The first reported outcome counts. Code that waits on the latch directly must keep working as it does today.

The three task callbacks, onSuccess, onFailure and onCanceled, have identical bodies today: each casts target to CountDownLatch and calls countDown. The result passed to onSuccess and the exception passed to onFailure are never read. The comment on onSuccess says that a waiter is released whatever the outcome, and that is accurate, but the outcome itself is lost at that point.

The kind 18 branch creates the latch with a count of one, so the first callback to run brings it to zero. A waiter can call await on the latch through target, and that call tells it only whether the count reached zero. After a failure it would have to go back to the task to find out what went wrong, which means keeping a second reference next to the adapter that already received the answer.

Take a task that succeeds with the string "token". Under the present lines onSuccess("token") moves the count from 1 to 0, and the string is dropped. Take another task that fails with IOException("offline"): onFailure also moves the count from 1 to 0, and the exception is dropped. From the waiter's side the two cases are indistinguishable, and a cancelled task looks the same again.

I want the callbacks to store what they were given before they release the latch, and I want one method that waits and then reports it. I call that method awaitTask, and it takes a timeout and a TimeUnit. With the same inputs, awaitTask(5, TimeUnit.SECONDS) returns "token" in the first case. In the second case it throws an ExecutionException whose cause is the IOException with the message "offline".

For the stored value I use a small private sealed class with three cases: Succeeded, Failed and Canceled. A plain nullable result field is not enough, because a task may succeed with null, and that null would then look the same as no result at all. With the sealed class, a null success is a Succeeded object holding null, while a missing outcome is a null reference. The when expression in awaitTask also has to cover every case to compile.

The alternative was to return an outcome object to the caller instead of throwing. I decide against it because java.util.concurrent already has established exceptions for these situations: ExecutionException for a failure, CancellationException for a cancellation and TimeoutException for an expired wait. Callers who have used Future.get know this contract. Returning null on a timeout would also be ambiguous, since null is a legitimate result.

Wrapping the failure in an ExecutionException, rather than rethrowing it directly, is deliberate. The exception was created on another thread, and the wrapper carries the stack trace of the waiting thread while the cause keeps the original one. It also prevents confusion when the task itself fails with a TimeoutException: that one arrives as a cause, whereas an expired wait throws a TimeoutException directly.

The order inside the callbacks matters. If the latch were released first, a waiter could wake up and find no outcome yet. The shared helper settle therefore stores the outcome and only then calls countDown. A successful await on the latch happens after the countDown that released it, so the waiter is guaranteed to see the stored value.

A task should normally trigger only one of the three callbacks, but nothing in the adapter enforces this, and the same adapter could be registered with two tasks. I keep the first outcome by using compareAndSet on an AtomicReference that starts at null. This matches the latch, where the first callback is the one that releases the waiters and later calls leave the count at zero. If onSuccess("a") is followed by onFailure, awaitTask still returns "a", and repeated calls give the same answer.

There is one more way for the latch to reach zero. Because target is public, other code can call countDown on it directly, without going through a callback. In that case await succeeds but no outcome is stored. Returning null would claim a success that nobody reported, so awaitTask throws an IllegalStateException saying that the latch was released without a task outcome.

Behaviour for existing callers should stay as it is. The settle helper casts target before it stores anything, so a callback on an adapter whose target is not a latch still fails on the cast, as it does now. Code that waits on the latch through target is released by the same countDown call. The callers I know of construct adapters with kinds such as 7, 13 and 0 or ask for buildReportJson, and none of that involves the latch callbacks.

The cost is one AtomicReference per adapter, whatever its kind, and a stored result stays reachable for as long as the adapter does. Today the result can be collected once onSuccess returns. An adapter of kind 18 is probably short-lived, so I accept this, but the comment on the field should say that the reference is kept.

The timeout needs care in two situations. A timeout of zero does not block, because the latch's await returns false at once when the count is still above zero, so awaitTask(0, unit) works as a check of whether the task has settled. The other situation is the main thread: listeners added to a task without an executor are called there, so waiting on the main thread would block the very callback being waited for. The wait would then expire with a TimeoutException, and the documentation of awaitTask should warn about this. Interruption is passed on as an InterruptedException.

A test can build MultiEventAdapter(18) and call the callbacks directly. It should pin down that a success returns its value, including null, that a failure arrives as the cause of an ExecutionException, that onCanceled leads to a CancellationException, and that an untouched adapter throws a TimeoutException after a short wait. It should also check that a second callback does not replace the first outcome, that a direct countDown on target leads to an IllegalStateException, and that each callback still brings the latch's count to zero.

@@ -5,9 +5,9 @@
  * through test-mode handling to a wrapped AdLoadCallback. Mediation-network callbacks update a
  * wrapped ad's state and listeners, with a flag so each load result is delivered once. Other
  * methods read bytes from a wrapped InputStream for image header parsing, release a latch when a
- * task settles, queue crash handling on a serial task chain, build a JSON report and keep a bottom
- * sheet's inset callback current. Each method casts target to the type it expects, so a mismatched
- * target throws ClassCastException.
+ * task settles and hand the task's outcome to a waiter, queue crash handling on a serial task
+ * chain, build a JSON report and keep a bottom sheet's inset callback current. Each method casts
+ * target to the type it expects, so a mismatched target throws ClassCastException.
  */
 package app.core
 
@@ -56,9 +56,14 @@
 import java.util.Objects
 import java.util.UUID
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * target is the object every callback casts and acts on, and kind selects the branch in methods
@@ -70,6 +75,22 @@
     AppLovinAdVideoPlaybackListener, LoaderFactory, AssetFetcherProvider, AdListener, OnApplyWindowInsetsListener,
     AdLoadCallback, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, SuccessContinuation<Any?, Any?>,
     ImageHeaderReader, MediaViewListener, AdShowCallback {
+
+    /**
+     * How a task ended. A task that succeeds with null is a Succeeded holding null, which keeps it
+     * apart from a task that has not settled yet.
+     */
+    private sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+        class Failed(val error: Exception) : TaskOutcome()
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * The first outcome reported by onSuccess, onFailure or onCanceled, or null before any of them
+     * has run. The result or exception stays referenced for as long as this adapter does.
+     */
+    private val taskOutcome = AtomicReference<TaskOutcome?>(null)
 
     /**
      * Kind 11 wraps metrics; buildReportJson reads its payload.
@@ -125,7 +146,8 @@
             }
             18 -> {
                 // A latch with count one: whichever of onSuccess, onFailure or onCanceled runs
-                // first releases any waiter, and later count-downs leave it at zero.
+                // first releases any waiter, and later count-downs leave it at zero. The outcome
+                // stored by that first call is the one awaitTask reports.
                 target = CountDownLatch(1)
             }
             26 -> {
@@ -625,11 +647,11 @@
     }
 
     /**
-     * Success, failure and cancellation each count the latch down, so a waiter is released
-     * whatever the outcome.
+     * Success, failure and cancellation each store their outcome and count the latch down, so a
+     * waiter is released in every case and can learn from awaitTask which one it was.
      */
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Succeeded(result))
     }
 
     /**
@@ -649,11 +671,48 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Failed(e))
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Keeps the first outcome only. It is stored before the count-down, so a released waiter always
+     * finds it.
+     */
+    private fun settle(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        taskOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits until the task this adapter listens to has settled, then returns its result, which may
+     * be null. A timeout of 0 checks without blocking. Do not call this on the thread that delivers
+     * the task's callbacks (the main thread for listeners added without an executor): the wait
+     * would block the callback and run into the timeout.
+     *
+     * @throws ExecutionException if the task failed; the cause is the task's own exception
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the task did not settle in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if the latch was counted down by something other than the task
+     * callbacks, so that no outcome is known
+     */
+    @Throws(ExecutionException::class, TimeoutException::class, InterruptedException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not settle within $timeout $unit")
+        }
+        return when (val outcome = taskOutcome.get()) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.error)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw IllegalStateException("Latch was released without a task outcome")
+        }
     }
 
     /**
